The sign-in tests share one user record and one server log, and several cases prove less than their names say. Actions and sign-in flags can carry over from one case to the next. The checks that logout, the update check or the download reached the server can be satisfied by a request from an earlier case. The icon case claims every icon is tappable but taps only the last, and counts icons without checking their names. Each case should start from the same returning user, count only its own requests, and cover every icon, including a user with different actions.

The class holds one server and one user record, both made in the class setup. The setup gives the user ROUTINE_JOB with work_order_query and a last login time of 1, and from then on the record belongs to whichever test runs next. The comment on the field says so outright: its state carries from one test to the next unless it is restored. So the starting point of a case depends on every earlier case having tidied up after itself.

The icon test does tidy up, in a finally block that removes the four modules it added. That is a convention and nothing enforces it. The last login time is the weak spot: a value of 0 means a first sign-in and brings the agreement dialog, and the setup writes 1 only once for the whole class. The first sign-in case probably sets it to 0, and if nothing puts it back, a later case that expects home could meet the dialog instead. JUnit promises no order that follows the file, so such a dependence can stay hidden for a long time.

I want the baseline written before each test and not repaired after some of them. A method run before every case removes the modules tests may add, sets ROUTINE_JOB afresh, and puts the last login time and the two redirect flags back to their ordinary values. A case that throws halfway, or whose author forgets to restore something, then leaves no mark on the next one.

The alternative is one more finally block wherever a test changes the user. That keeps the rule in each author's memory and adds a level of nesting to every such body. Another is a fresh user per test, but the position the side menu is checked for is registered once against the name zhang, and I do not know how the server treats adding the same name twice. Resetting fields on the existing record uses only operations the tests already perform on it.

The ROUTINE_JOB entry needs a little care. I remove the module before adding its action again, because adding it on top of an existing entry might leave the action listed twice. Removing first gives the same result either way, and it also covers a case that has taken ROUTINE_JOB away altogether.

The second leak is in the request log. The helper that counts sign-ins says it covers everything since the server started, across all tests, so its caller has to compare a before value with an after value. The logout and update checks take no such before value: they ask only whether the server has received a path. Since the server lives as long as the class, that answer is probably drawn from the same class-wide log.

Take the update check as the example. Suppose earlier login screens have already asked for apiv2/app/check and the log holds 30 requests when the update case begins. If this case's own login screen never asks, the present assertion still passes on the older request. With the new counting, the case records 30 at its start, the helper skips indexes 0 to 29 and finds nothing after them, so the count is 0 and the assertion fails, as it should.

The helper therefore takes a path and counts only entries from the recorded position onwards. I find that position by walking the log, because the existing code also only iterates over it, and that makes no assumption about what kind of collection it is. It has to be an instance method, since the starting position belongs to the running test. The empty-field case keeps its before and after comparison, which still says exactly what it means: the two clicks add no sign-in request.

Counting per case also allows checks that were not meaningful before. Logout can now be shown to send nothing until the confirmation is accepted, and the update case can show that the package is not fetched until the offer is accepted. A zero like that is useless against a log shared by the whole class. The wrong-password case gains the opposite check: at least one sign-in request went out, so staying on the login screen is the server's refusal and not a request that was never sent. I check for more than zero there and not for exactly one, because a retry inside the client would not be a fault in what this case covers.

The icon case has a different gap. Its name says every icon is laid out and tappable, and it does check each cell's height, but it performs one item click, on the last cell. With six cells, an icon at position 0 that opens nothing, or opens the wrong screen, passes today. The new loop clicks positions 0 to 5 and compares each started activity with the target of that adapter item, so the same fault fails at position 0 with the expected class in the message.

The six names stand only in a comment, next to an assertion that the count is 6. If one icon were replaced by another, the count would still be 6 and nothing would complain. I collect the text of the visible cells and require each of the six names. I do not pin their order, because nothing in the case says the order matters, and a harmless rearrangement should not break it. The scroll check on the last cell stays, and it runs before the taps so that it sees the page as it first appears.

One more case follows from a dependable baseline: the same user without ROUTINE_JOB and with RESIDENT add. Home should then show 人口登记 and not 查询工单, the reverse of what the baseline gives. A home page that always drew the work-order icon would pass a test that only looks for it, but not this one. Before the reset existed, such a case would have had to put ROUTINE_JOB back by hand or spoil every later test that looks for the icon.

Two icon cases now need the same way in: sign in, take the started screen, build home from it, wait. I put that in one helper, with a second one that takes the next started intent, checks its class and returns it. The second also gives a readable failure when no screen starts, where reading the component straight off a missing intent would end in a NullPointerException. The tap loop waits after each click, so anything one tap leaves pending on the main looper runs before the next, at a cost of about two seconds per icon.

What has to hold afterwards is that each case gives the same result alone, in the whole class, and in any order. The published build stays on the server once the update case has run; the login screen's own limit on how often it checks probably keeps that from mattering, and I leave it alone. The comments that describe restoring in finally blocks and class-wide counts would no longer be right, so they change along with the code they describe.

@@ -2,9 +2,10 @@
  * Signs a user in through LoginActivity against a local BackendServer and follows the branches the
  * answer can take: home with its icons, tabs and side menu, the first-sign-in agreement, a wrong
  * or empty field, logout, the device-binding and initial-password redirects, and the update offer.
- * All tests share one server and one user record made in the class setup, and some change that
- * user's actions or flags and restore them in finally blocks. Screens are driven by hand: build
- * the activity, call settle() so network replies reach the main looper, then pop the next started
+ * All tests share one server and one user record made in the class setup. Before each test the
+ * record goes back to the same returning user, and requests are counted from that point, so no
+ * test leans on what another left behind. Screens are driven by hand: build the activity, call
+ * settle() so network replies reach the main looper, then pop the next started
  * intent and build that screen from it.
  */
 package com.zenvivex.login.view;
@@ -84,20 +85,20 @@
     static BackendServer server;
     /**
      * The one user record the server holds for this class. Tests change its actions and sign-in
-     * flags, so its state carries from one test to the next unless it is restored.
+     * flags; resetUser puts them back before each test, whatever the one before it left.
      */
     static BackendServer.User user;
+    /** The modules that tests give the user beside ROUTINE_JOB or in its place. */
+    private static final String[] EXTRA_MODULES = {"RESIDENT_BUILDING", "RESIDENT", "CONFLICT", "WARNING_MESSAGE"};
+    /** How many requests the server had recorded when the current test began. */
+    private int earlierRequests;
 
     /** One backend for the class: the app's HTTP client keeps the base URL it first read. */
     @BeforeClass
     public static void startBackend() throws Exception {
         server = new BackendServer().start();
-        // ROUTINE_JOB with work_order_query is the only action set here, which is why the home
-        // test expects 查询工单 and no 人口登记.
-        user = new BackendServer.User(7, "zhang", "Secret#1")
-                .action("ROUTINE_JOB", "work_order_query");
-        // A returning user: a first sign-in (last login time 0) gets the agreement dialog instead.
-        user.lastLoginTime = 1;
+        // The actions and the sign-in flags are set by resetUser, before each test.
+        user = new BackendServer.User(7, "zhang", "Secret#1");
         user.orgName = "东湖新区";
         server.addUser(user);
         // Gives the user the 网格员 position that the side menu is later checked for.
@@ -109,6 +110,22 @@
     public static void stopBackend() {
         server.stop();
         System.clearProperty(App.BASE_URL_PROPERTY);
+    }
+
+    /** Starts every test from the same returning user and marks where its own requests begin. */
+    @Before
+    public void resetUser() {
+        // ROUTINE_JOB with work_order_query is the only action a test starts with, which is why
+        // the home test expects 查询工单 and no 人口登记.
+        for (String module : EXTRA_MODULES) user.actions.remove(module);
+        user.actions.remove("ROUTINE_JOB");
+        user.action("ROUTINE_JOB", "work_order_query");
+        // A returning user: a first sign-in (last login time 0) gets the agreement dialog instead.
+        user.lastLoginTime = 1;
+        server.user("zhang").deviceUnbound = false;
+        server.user("zhang").initialPassword = false;
+        earlierRequests = 0;
+        for (BackendServer.Request r : server.requests()) earlierRequests++;
     }
 
     @Before
@@ -183,6 +200,30 @@
         login.viewModel.login();
         settle();
         return login;
+    }
+
+    /**
+     * Takes the next started screen off the queue, checks that it is the expected activity and
+     * returns its intent.
+     */
+    private static Intent assertNextScreen(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs the user in with the right password and builds the home screen this opens. */
+    private HomeActivity openHome() throws InterruptedException {
+        signIn("Secret#1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, assertNextScreen(HomeActivity.class)).setup().get();
+        settle();
+        return home;
+    }
+
+    /** Returns the tab with the icons; a home screen without one fails the test outright. */
+    private static HomeFragment homeTab(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
     @Test
@@ -235,37 +276,46 @@
     @Test
     public void everyIconTheActionsAllowIsLaidOutAndTappable() throws Exception {
         // Adds four modules with their actions on top of the work-order action, and the six icons
-        // expected below follow from this set. The finally block removes these four module keys,
-        // leaving the shared user with ROUTINE_JOB alone.
+        // expected below follow from this set.
         user.action("RESIDENT_BUILDING").action("RESIDENT", "view", "add").action("CONFLICT", "view").action("WARNING_MESSAGE");
-        try {
-            signIn("Secret#1");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHome();
+        HomeFragment tab = homeTab(home);
+        NonScrollGridView grid = DataBindingUtil.<FragmentHomeBinding>getBinding(tab.getView()).gridViewFirst;
+        assertEquals(6, tab.iconAdapter.getCount());
+        List<String> names = new ArrayList<>();
+        texts(grid, names);
+        for (String name : new String[] {"房屋信息", "人口信息", "人口登记", "矛盾纠纷", "预警信息", "查询工单"}) {
+            assertTrue(name + " not in " + names, names.contains(name));
+        }
+        // One child per adapter item, each with a positive height, means every icon was laid
+        // out in the grid.
+        assertEquals(tab.iconAdapter.getCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) assertTrue(grid.getChildAt(i).getHeight() > 0);
+        // the last one scrolls into the screen
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
+        settle();
+        int[] at = new int[2];
+        last.getLocationOnScreen(at);
+        assertTrue(at[1] + last.getHeight() <= home.getWindow().getDecorView().getHeight());
+        // Taps every cell at its adapter position with item id 0. The started screen must be the
+        // activity class that this adapter item targets.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertNextScreen(tab.iconAdapter.getItem(i).getTarget());
             settle();
-            HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-            NonScrollGridView grid = DataBindingUtil.<FragmentHomeBinding>getBinding(tab.getView()).gridViewFirst;
-            // 房屋信息, 人口信息, 人口登记, 矛盾纠纷, 预警信息, 查询工单: each a cell with a height
-            assertEquals(6, tab.iconAdapter.getCount());
-            // One child per adapter item, each with a positive height, means every icon was laid
-            // out in the grid.
-            assertEquals(tab.iconAdapter.getCount(), grid.getChildCount());
-            for (int i = 0; i < grid.getChildCount(); i++) assertTrue(grid.getChildAt(i).getHeight() > 0);
-            // the last one scrolls into the screen and opens its screen
-            View last = grid.getChildAt(grid.getChildCount() - 1);
-            last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-            settle();
-            int[] at = new int[2];
-            last.getLocationOnScreen(at);
-            assertTrue(at[1] + last.getHeight() <= home.getWindow().getDecorView().getHeight());
-            // Taps the last cell at its adapter position with item id 0. The started screen must
-            // be the activity class that this adapter item targets.
-            grid.performItemClick(last, grid.getChildCount() - 1, 0);
-            assertEquals(tab.iconAdapter.getItem(grid.getChildCount() - 1).getTarget().getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            for (String module : new String[] {"RESIDENT_BUILDING", "RESIDENT", "CONFLICT", "WARNING_MESSAGE"}) user.actions.remove(module);
-        }
+        }
+    }
+
+    @Test
+    public void theIconsFollowTheActionsOfTheUserWhoSignsIn() throws Exception {
+        // The reverse of the user every test starts with: RESIDENT add in place of ROUTINE_JOB.
+        user.actions.remove("ROUTINE_JOB");
+        user.action("RESIDENT", "add");
+        List<String> shown = new ArrayList<>();
+        texts(homeTab(openHome()).getView(), shown);
+        assertTrue(shown.toString(), shown.contains("人口登记"));
+        assertFalse(shown.toString(), shown.contains("查询工单"));
     }
 
     @Test
@@ -308,15 +358,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.viewModel.loginSuccess.get());
         assertFalse(login.isFinishing());
-    }
-
-    /**
-     * Counts the sign-in requests the server has recorded since it started, across all tests.
-     * Callers therefore compare a before value with an after value rather than expecting zero.
-     */
-    private static int loginRequests() {
+        // the refusal is the server's, not a sign-in that was never sent
+        assertTrue("the server was not asked", requestsFor("m/sysuser/login") > 0);
+    }
+
+    /**
+     * Counts the requests for the path that the server has recorded since this test began. What
+     * earlier tests sent is skipped, so it can neither satisfy nor spoil a check made here.
+     */
+    private int requestsFor(String path) {
+        int index = 0;
         int n = 0;
-        for (BackendServer.Request r : server.requests()) if (r.path.equals("m/sysuser/login")) n++;
+        for (BackendServer.Request r : server.requests()) if (index++ >= earlierRequests && r.path.equals(path)) n++;
         return n;
     }
 
@@ -324,7 +377,7 @@
     public void anEmptyFieldStaysOnLoginWithoutAsking() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
-        int before = loginRequests();
+        int before = requestsFor("m/sysuser/login");
         // The account field is left as the fresh screen sets it, and the 请输入账号 toast shows it
         // counts as empty.
         login.viewModel.captchaInput.set(server.lastCaptcha());
@@ -339,7 +392,7 @@
         login.viewModel.onLoginClick();
         settle();
         assertEquals("请输入密码", Toasts.latestText());
-        assertEquals(before, loginRequests());
+        assertEquals(before, requestsFor("m/sysuser/login"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -372,9 +425,10 @@
         // next.
         binding.tvEmail.performClick();
         settle();
+        assertEquals("logged out before the confirmation", 0, requestsFor("m/sysuser/logout"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        assertTrue(server.received("m/sysuser/logout"));
+        assertTrue("no logout request", requestsFor("m/sysuser/logout") > 0);
         boolean toLogin = false;
         // Logout may start more than one screen, so every queued intent is drained and only one of
         // them needs to be LoginActivity.
@@ -420,12 +474,14 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
         // The update-check request must have reached the server before the offer dialog is read.
-        assertTrue(server.received("apiv2/app/check"));
+        assertTrue("no update check", requestsFor("apiv2/app/check") > 0);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.getContentView().getText().toString().startsWith("修复问题"));
+        // the offer alone fetches nothing; the download waits for the confirmation
+        assertEquals("downloaded before the confirmation", 0, requestsFor("app.apk"));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        assertTrue(server.received("app.apk"));
+        assertTrue("no download", requestsFor("app.apk") > 0);
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // 安装包已下载完成: 安装 and 取消 show
         // Each button must be found with a positive width, so a button that is in the tree but not
         // laid out fails.
